The fixed team-name table only works one way: given an id it yields the short name, but nothing turns a short name such as "Malmö" or "AIK" back into its team id. Anything holding only a name has to copy the table or loop over ids itself. Please add a reverse lookup that tolerates differences in letter case and stray surrounding spaces, and reports unknown names clearly.

Today `teamName` is a switch over ids 1 to 41 with gaps (12, 23, 25, 27 and 31 are unlisted) and a fallback of an empty string. It reads only that fixed table and never looks at `Team.teams`. The lookup can only go from id to name. A name cannot go back to an id without writing the loop again somewhere else, and every copy of that loop would have to know the highest listed id and skip the empty fallback.

I want the reverse to live next to the forward table and to be built on it, so the two can never drift apart. The new method walks ids from 1 up to a named upper bound, calls `teamName` for each, and returns the first id whose name matches. I add the bound as a private constant set to 41, the highest case in the switch, so the loop does not carry a bare number. The other lookups here, `findById` and `logoFor`, scan `Team.teams` instead. I don't build on them, because `teamName` deliberately stands apart from that list, and a reverse of it should agree with it exactly. I also leave out a second hand-written map from name to id, since it would only duplicate the switch.

Matching ignores case with `equalsIgnoreCase` and trims the input first. Character-wise case folding handles the Swedish letters, so "malmö", "MALMÖ" and "Malmö" all match. The short names are all distinct, so the first match is the only match. An empty or blank input needs a guard. Unlisted ids such as 12 return "", and a blank name trimmed to "" would otherwise match one of them. So null, blank and unmatched names all return -1. I pick -1 over 0 because 0 is an id that one caller already passes to `findById`. As a negative number it also falls outside the table, so `teamName(-1)` stays the empty string, which fits. Nothing existing changes: `teamName`, `findById`, `logoFor`, `nameFor` and `fromId` keep their bodies, results and exception texts.

Examples. "Sirius" gives 36. " syrianska " is trimmed and matched without case, giving 30. "Hammarby FF" matches no entry and gives -1, as does "". Under the present code none of these can be asked at all, since only id to name exists. For instance, `teamName(36)` is "Sirius", but nothing maps "Sirius" back.

A test should check that `teamIdForName(teamName(id)) == id` for every listed id from 1 to 41. It should also check that unlisted ids are never returned, that null, "" and "   " give -1, that case and surrounding spaces are ignored for names with å, ä and ö, and that a partial name like "Malm" gives -1. If the table ever gains an id above 41, the constant has to be raised with it. The comment on the constant says what it bounds, so whoever extends the switch sees it.

@@ -3,6 +3,9 @@
 import java.util.NoSuchElementException;
 
 public final class TeamCompanion {
+
+    /** Highest id the teamName table lists; teamIdForName searches 1 through this value. */
+    private static final int HIGHEST_LISTED_TEAM_ID = 41;
 
     public final l4.b_2 serializer() {
         return TeamSerializer.INSTANCE;
@@ -99,4 +102,25 @@
         return "";
     }
 
+    /**
+     * The reverse of teamName: returns the id whose short name equals the given name, ignoring
+     * case and surrounding whitespace, so "malmö" or " AIK " are found. Like teamName it reads only
+     * the fixed table and never consults Team.teams. A null, blank or unlisted name gives -1.
+     */
+    public static int teamIdForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int teamId = 1; teamId <= HIGHEST_LISTED_TEAM_ID; teamId++) {
+            if (teamName(teamId).equalsIgnoreCase(wanted)) {
+                return teamId;
+            }
+        }
+        return -1;
+    }
+
 }
